The test driver records only login results. Any logout, starts, addrole or iospay result the SDK reports is dropped, so tests cannot check those callbacks and the example never shows them. The driver should keep each kind of result in its own list, in arrival order, and print it when the example's log is set. Login results and their printed form stay as they are.

Every test and the example reach the SDK's results through the observer that `before` hands to `ViewUtil.init`. Today that observer fills `results` from `loginResult` and prints "loginResult: " plus the value when `log` is set. Its other four methods, `logoutResult`, `startsResult`, `addroleResult` and `iospayResult`, have empty bodies, and a comment admits that only login results are recorded. So a test that drives a logout or a role report has no way to see whether the SDK answered, or what it said. The observer is the only place these values pass through, which makes the driver the natural place to capture them.

I will give each callback its own public list beside `results`: `logoutResults`, `startsResults`, `addroleResults` and `iospayResults`. I considered one combined list of tagged strings. That would force every existing `await(() -> driver.results.size() == 3)` to filter by tag, and it would change what `results` holds. Separate lists leave `results` exactly as it is, and a test can wait on whichever list it cares about in the same way it waits on `results` now. The field stays named `results` because tests and the example rely on that name.

The add-and-print step would otherwise be written five times, so I move it into a small private helper, `record`, that takes the target list, the callback's name and the value. For login the helper adds to `results` and prints "loginResult: " followed by the value, the same text as before. For example, a login result "abc" still makes `results` equal to ["abc"] and, with `log` set to System.out, prints "loginResult: abc". A logout result "ok" is dropped today. After the change `logoutResults` becomes ["ok"] and the example prints "logoutResult: ok". In tests `log` is null, so they print nothing, as before.

A few details need care. The lists are `final` and created at field initialisation like `results`, so they exist before `before` runs and callers never see null. The rule object is probably created fresh for each test method, so nothing carries over between tests, just as for `results`. Callbacks probably arrive on the main looper through handler messages, since `await` idles that looper to let replies land. So plain `ArrayList`s match what `results` already uses and need no locking. The comment saying the other callbacks are ignored becomes false and goes away. The header's description of an observer that collects login results still holds.

A test should pin this down by driving the SDK into one of these callbacks, for example a logout after a successful login. It should then await on `logoutResults` becoming non-empty and check that `results` did not grow from that call, which shows each result lands only in its own list.

@@ -54,6 +54,14 @@
 	 * earlier logins in the same test.
 	 */
 	public final List<String> results = new ArrayList<String>();
+	/** Every logout result in arrival order, kept apart from the login results. */
+	public final List<String> logoutResults = new ArrayList<String>();
+	/** Every starts result in arrival order. */
+	public final List<String> startsResults = new ArrayList<String>();
+	/** Every addrole result in arrival order. */
+	public final List<String> addroleResults = new ArrayList<String>();
+	/** Every iospay result in arrival order. */
+	public final List<String> iospayResults = new ArrayList<String>();
 	/** Where the example prints each screen that opens and each login result; null in tests. */
 	public PrintStream log;
 
@@ -68,25 +76,33 @@
 		// request and sign.
 		ViewUtil.init(game, "7", "1", "1.0", "f1", new IKXResultObserver() {
 			public void loginResult(String loginResult) {
-				results.add(loginResult);
-				if (log != null) {
-					log.println("loginResult: " + loginResult);
-				}
-			}
-
-			// The other callbacks are ignored; only login results are recorded.
+				record(results, "loginResult", loginResult);
+			}
+
 			public void logoutResult(String logoutResult) {
+				record(logoutResults, "logoutResult", logoutResult);
 			}
 
 			public void startsResult(String startsResult) {
+				record(startsResults, "startsResult", startsResult);
 			}
 
 			public void addroleResult(String addroleResult) {
+				record(addroleResults, "addroleResult", addroleResult);
 			}
 
 			public void iospayResult(String iospayResult) {
+				record(iospayResults, "iospayResult", iospayResult);
 			}
 		});
+	}
+
+	/** Adds a result to its list and, when the example is printing, shows it under its callback's name. */
+	private void record(List<String> into, String callback, String result) {
+		into.add(result);
+		if (log != null) {
+			log.println(callback + ": " + result);
+		}
 	}
 
 	/** Registers an account on the stand-in server, as another player would. */
